A pushed event message carries an ops code whose known values are 1, 2, 4, 8 and 16, yet the base event activity only understands one value at a time. A message that asks for two things at once, such as 3 for both reloads, is silently ignored and the page keeps showing stale data. Combined codes should carry out everything they ask for, in a sensible fixed order, with at most one page jump per message. Single codes, zero, negative values and the priority of a finished checkout must behave exactly as they do today.

The heart of the problem is how doMsgOperation reads the ops code. It compares ops with 4, 2, 1, 16 and 8 in an else-if chain, each time by equality. Those five numbers are consecutive powers of two, which is how one writes flags that are meant to be added together, not how one numbers a list of alternatives. The chain treats them as alternatives anyway, and the comment above it admits the result: a combined value such as 3 hits no branch.

What makes this worth fixing is that the failure is silent. Nothing in the chain catches the remaining values, so a message asking for two reloads gets less done than a message asking for one. The user goes on working with an order that the sender of the message wanted refreshed, and nobody learns that an instruction was dropped. Whether the sending side combines codes today still has to be checked, but the numbering strongly suggests that it is allowed to.

The smallest remedy would be an extra branch for 3, and perhaps another for 5. I don't want that, because five flags give thirty-one combinations and every new one would need its own branch and its own decision on order. Testing each flag separately settles the rule once. Turning each comparison in the present chain into a bit test is not enough either, since else-if would still stop at the first match and 3 would run only reloadLSOrder.

So I split the work into three steps in doOps: reloads first, then a jump, then closing the top activity. Each step asks hasOps whether its flag is present. The bare numbers also get names, because once they are tested in several methods a reader shouldn't have to remember that 16 means account loading.

Reloads come first because they concern the page the user is on, and a jump may not happen at all. launchMainActivity only jumps for an order that is on the dinner process or is a snack, so with 5 the page may well stay in front, and then its data ought to be fresh. Between the two reloads I keep the order in which the chain tests them, reloadLSOrder before reloadOrder. A reload that replaces the current order synchronously would influence the jump after it; that is probably not how the hooks work, but it deserves a look.

The refreshing flag needs care. Today each reload branch calls its hook and then setRefreshing(false). For a combined code I clear the flag once, after both hooks, so that the presenter isn't told refreshing is over while the second reload has yet to start. When neither reload flag is present, doReloadOps returns before touching the presenter, because today codes 4, 8 and 16 don't clear the flag in this method and there is no reason for that to change.

Jumps are the one place where doing everything makes no sense. A value of 20 asks for the main page and for account loading, and opening both would leave the user on whichever happened to come last. I let the main page win, which matches the chain, where 4 is tested before 16. If launchMainActivity then finds no suitable order, I don't fall back to account loading. A fallback would make the destination depend on the order state in a way the message never asked for.

Closing has a trap of its own. Code 8 finishes whatever ActivityUtils.getTopActivity() returns, and after a jump that could be the page just opened. I therefore look the activity up before anything else runs and call finish() on that reference at the end. For 8 alone this is the same as now: one lookup, a null check and a finish. If a subclass already finishes itself during the jump, a second finish() on the same activity is harmless.

One combination remains worth checking by hand. With 12, if the activity on top is itself the page that the main jump leads to, closing it after the jump would undo the jump. The pages that extend this class are the goods menu and the goods search, neither of which is probably the table main page, so I accept this and don't add a special case for it.

Negative values are the easiest thing to get wrong here. In two's complement, -1 has every bit set, so a plain bit test would run both reloads, jump and close the page. Under the present chain -1 does nothing, and it may well be used somewhere to mean that no action is wanted. I guard the call with ops > 0, which leaves zero and all negative values inert. A positive value with an unknown bit, such as 33, runs the part that is known, here reloadOrder, and ignores the 32.

Take ops 3 without a checkout event. In the present chain 3 equals none of 4, 2, 1, 16 or 8, so no hook runs. In the new form 3 & 8 is 0, so there is no activity to close; 3 & 2 and 3 & 1 are both non-zero, so reloadLSOrder and reloadOrder run in that order and setRefreshing(false) follows once. Neither 4 nor 16 is set, so there is no jump.

Take 13, which is 8 + 4 + 1. Today it also does nothing. With the flags read separately, the top activity is remembered first, reloadOrder runs, refreshing is cleared, launchMainActivity is called and the remembered activity is finished. The same 13 on a CHECK_OUT event still runs only onCheckoutFinish, because that test comes before ops is considered. Plain 2 keeps its exact sequence of reloadLSOrder and then setRefreshing(false).

The subclasses keep their extension points. The goods menu and goods search pages both override doMsgOperation and hand over to super, and both override the two reload hooks; the search page also has its own launchMainActivity. Since doOps goes through those same overridable methods, their versions are still the ones that run. Any equality tests on ops inside those overrides would still miss combined values, and that should be checked separately. The new helpers stay private because I see no need yet to offer them to subclasses.

A test would use a small subclass that records hook calls and a mocked presenter. It should pin that 1 and 2 each run one hook followed by one setRefreshing(false), that 3 runs both in order with a single clearing, that 4 and 16 leave the flag alone, that 20 never reaches account loading, that 0 and -1 do nothing, and that CHECK_OUT with 3 runs no reload. The comments on the class and on the two hooks also have to change, since they speak of a single action and of one ops value per hook.

@@ -2,8 +2,10 @@
  * Turns pushed event messages into on-screen feedback and page actions for an activity.
  * onMsgOperation picks how to present a message: with no text it goes straight to doMsgOperation,
  * type 1 shows a toast and then acts, and any other type shows a one-button dialog and acts only
- * when it is confirmed. doMsgOperation then chooses a single action from the event type and the
- * ops code, either calling the reload hooks that subclasses override or jumping to another page.
+ * when it is confirmed. doMsgOperation lets a finished checkout win outright. Otherwise it reads
+ * the ops code as a set of flags and carries out what they ask for in a fixed order: the reload
+ * hooks that subclasses override, then at most one jump to another page, then closing the activity
+ * that was on top.
  * The presenter's refreshing flag is raised while the dialog waits and cleared on confirm or after
  * a reload.
  */
@@ -28,6 +30,16 @@
 
 public abstract class BaseEventActivity<P extends EventContract.EventPresenter<?>>
         extends BaseMobileMvpActivity<P> implements EventContract.EventView<P> {
+
+    /**
+     * Flags of EventMsg.getOps(). Each one is a separate bit, so one message can ask for several
+     * actions by adding them up.
+     */
+    private static final int OPS_RELOAD_ORDER = 1;
+    private static final int OPS_RELOAD_LS_ORDER = 2;
+    private static final int OPS_LAUNCH_MAIN = 4;
+    private static final int OPS_FINISH_TOP = 8;
+    private static final int OPS_ACCOUNT_LOADING = 16;
 
     /**
      * Set to true by launchMainActivity just before it jumps away. Nothing in this class sets it
@@ -69,31 +81,38 @@
         if (eventMsg != null) {
             int ops = eventMsg.getOps();
             // A CHECK_OUT event takes priority over any ops value: ops 4 with a CHECK_OUT event
-            // runs onCheckoutFinish, not launchMainActivity. Ops is matched by equality, so a
-            // combined value such as 3 hits no branch and does nothing.
+            // runs onCheckoutFinish, not launchMainActivity. Otherwise ops is a set of flags, so
+            // a combined value such as 3 runs both reloads. Zero and negative values do nothing:
+            // -1 has every bit set and must not be read as a request for every action.
             boolean isCheckoutFinish = eventMsg.getEvent() != null
                     && eventMsg.getEvent().getEventType() == EventTypeEnum.CHECK_OUT;
 
             if (isCheckoutFinish) {
                 // 结账完成 直接跳转到首页
                 onCheckoutFinish();
-            } else if (ops == 4) {
-                launchMainActivity();
-            } else if (ops == 2) {
-                reloadLSOrder();
-                getPresenter().setRefreshing(false);
-            } else if (ops == 1) {
-                reloadOrder();
-                getPresenter().setRefreshing(false);
-            } else if (ops == 16) {
-                PageUtil.jumpToAccountLoading();
-            } else if (ops == 8) {
-                // Finishes whatever activity is on top, which need not be this one.
-                Activity curActivity = ActivityUtils.getTopActivity();
-                if (curActivity != null) {
-                    curActivity.finish();
-                }
+            } else if (ops > 0) {
+                doOps(ops);
             }
+        }
+    }
+
+    /**
+     * Carries out every action that the flags in ops ask for. Reloads come first, because a jump
+     * may turn out not to happen and the page then stays in use. Unknown flags are ignored.
+     */
+    private void doOps(int ops) {
+        // Finishes whatever activity is on top, which need not be this one. It is looked up before
+        // any jump, so that the page just opened is not the one that gets closed.
+        Activity activityToFinish = null;
+        if (hasOps(ops, OPS_FINISH_TOP)) {
+            activityToFinish = ActivityUtils.getTopActivity();
+        }
+
+        doReloadOps(ops);
+        doJumpOps(ops);
+
+        if (activityToFinish != null) {
+            activityToFinish.finish();
         }
     }
 
@@ -107,7 +126,8 @@
         setExisting(true);
 
         // The flag is already set here, even when there is no current order or the order is
-        // neither dinner-process nor snack and so no jump happens.
+        // neither dinner-process nor snack and so no jump happens. doJumpOps does not fall back to
+        // account loading in that case.
         Order order = DealOperations.getInstance().getCurrentOrder();
         // 如果是正在点餐流程（包含扫码点餐流程），返回点餐首页
         if (order != null && order.isOnDinnerProcess()) {
@@ -119,6 +139,18 @@
     }
 
     /**
+     * Makes at most one jump, since two would leave the user on whichever page opened last. The
+     * main page wins over account loading when ops asks for both.
+     */
+    private void doJumpOps(int ops) {
+        if (hasOps(ops, OPS_LAUNCH_MAIN)) {
+            launchMainActivity();
+        } else if (hasOps(ops, OPS_ACCOUNT_LOADING)) {
+            PageUtil.jumpToAccountLoading();
+        }
+    }
+
+    /**
      * There is no resumed check and no existing flag here. Only a dinner-process order leads to a
      * jump.
      */
@@ -131,8 +163,28 @@
     }
 
     /**
-     * Empty hook called for ops 2, just before refreshing is cleared. Subclasses override it to
-     * reload.
+     * Runs the reload hooks that ops asks for and clears refreshing once, after the last of them.
+     * Without a reload flag the refreshing state is left alone.
+     */
+    private void doReloadOps(int ops) {
+        boolean needReloadLSOrder = hasOps(ops, OPS_RELOAD_LS_ORDER);
+        boolean needReloadOrder = hasOps(ops, OPS_RELOAD_ORDER);
+        if (!needReloadLSOrder && !needReloadOrder) {
+            return;
+        }
+
+        if (needReloadLSOrder) {
+            reloadLSOrder();
+        }
+        if (needReloadOrder) {
+            reloadOrder();
+        }
+        getPresenter().setRefreshing(false);
+    }
+
+    /**
+     * Empty hook called when ops contains flag 2, before refreshing is cleared. If flag 1 is set
+     * as well, reloadOrder follows it. Subclasses override it to reload.
      */
     @Override
     public void reloadLSOrder() {
@@ -140,13 +192,18 @@
     }
 
     /**
-     * Empty hook called for ops 1. Subclasses override it to reload the order.
+     * Empty hook called when ops contains flag 1, before refreshing is cleared. Subclasses
+     * override it to reload the order.
      */
     @Override
     public void reloadOrder() {
 
     }
 
+    private static boolean hasOps(int ops, int flag) {
+        return (ops & flag) != 0;
+    }
+
     public void setExisting(boolean isExisting) {
         this.isExisting = isExisting;
     }
